A single press of the back button on any of these dialogs can run its back handling twice, because the listener acts on the key-down and again on the key-up of the same press, and also on every auto-repeat while the key is held. For the scanner dialog on the main screen, this means the camera can be asked to restart more than once per press. On the other dialogs it means a redundant second dismiss. Back handling should run exactly once per completed press. A press the system cancels should do nothing. All keys should still be consumed as they are today.

Today `onKey` switches on `kind` first and, inside each branch, checks only `i == 4`. It never looks at the `KeyEvent` it is given. Android delivers a key to a dialog's key listener once with `ACTION_DOWN` and again with `ACTION_UP`. Holding the key adds more `ACTION_DOWN` events with a growing repeat count. Every one of those satisfies `i == 4`, so every one runs the branch. The file's own header admits this: one back press can reach the dismiss branch twice.

How much that costs depends on the branch. For kinds 0, 2 and the default, the branch dismisses a stored dialog field, and dismissing an already dismissed dialog is mostly harmless, though wasteful. For kind 1 it is worse. That branch dismisses the originating `dialogInterface` and then calls `startCamera()` on `mainActivity.homeFragment`. If the up event still reaches the listener after the down has dismissed the dialog, the camera restart runs a second time. Any exception from that is swallowed by the empty catch, so a failed double start would go unnoticed and could leave the camera stopped. Main activity installs this listener with kind 1 on its scan dialog, so this is a real path.

The fix is to decide once, at the top of `onKey`, whether this event is the moment to act. I want the completed release: `KeyEvent.ACTION_UP` that is not canceled. Acting on release matches how the platform treats back elsewhere, where `onBackPressed` follows the up, not the down. Checking `isCanceled()` matters because the system can cancel a key press, for example when focus changes mid-press. That produces an up carrying the canceled flag, and nobody intended that as a back action. I also treat a null event as "do nothing", which keeps the test free of crashes without inventing behaviour.

One alternative is to keep the per-branch `if (i == 4)` and add the action check inside each branch. That repeats the same condition four times and keeps the branches as long as they are. A second alternative is to act on the down and ignore the up. That still fires on every auto-repeat of a held key, and it fires before the user has finished the gesture. A single gate in front of the switch removes the duplication, so I pull each branch's work into its own private method. `onKey` then reads as "is this a back release, and if so whose back handling runs". The key code check uses `KeyEvent.KEYCODE_BACK` instead of the bare 4, since the gate is now the only place it appears.

Behaviour the callers rely on stays put. Every path through `onKey` that returns still returns true, whether the key is back or not and whether the event is a down or an up. The dialogs therefore still never get their default key handling, as the header says, and no caller sees a different return value. Each extracted method keeps its branch's body intact:
- the edit style and settings methods still call `p7.h_2.i("dialog")` and `throw null` when their `dialog` field is null;
- the crop method still skips a null dialog quietly;
- the main method still dismisses `dialogInterface`, restarts through `homeFragment` when it is non-null, and swallows exceptions.

The reads of `EditStyleActivity.defaultIndex`, `MainActivity.DEFAULT_TAB` and `QrCodeCropActivity.defaultResultCode` into locals move along into the methods unchanged, so whatever static initialisation they trigger still happens before the dialog is touched.

Two examples make the change concrete. Take a normal back press on the main screen's scan dialog. It arrives as keycode 4 with action 0 (down), then keycode 4 with action 1 (up). Under the present lines, both events enter case 1, each dismisses `dialogInterface`, and each calls `startCamera()`, so two restart attempts. Under the new lines, the down fails the gate and returns true. The up passes, so there is one dismiss and one `startCamera()`. Now take a back key held long enough to repeat on the edit style dialog: three downs with repeat counts 0, 1 and 2, then an up. Today that is four calls to `alertDialog.dismiss()`. With the gate it is one, on the up.

Some edge cases change slightly. The cast of `owner` to the owning type used to happen for every key on every event. It now happens only on a back release, so a wrongly constructed listener would fail later, which no correct caller notices. A canceled up now does nothing where it used to dismiss. That is an intended change, and it is a visible difference besides the dismiss and camera restart counts and the back handling now waiting for the release. Keys other than back behave exactly as before: consumed, with no side effect.

The header comment has to change. It currently says the listener acts on key code 4 and that one press can reach the dismiss branch twice, and the second half stops being true. I rewrite it to say that only the uncanceled release of the back key triggers the owner's handling, while downs, repeats and canceled releases are consumed without effect. The note about returning true for every key and the meaning of each `kind` value stay. The inline comments about the null dialog in the edit style path and about the main branch move into their methods with the code they describe.

A test should build `KeyEvent` instances directly and call `onKey` with a mocked `DialogInterface`. It should pin down four things:
- for kind 1, a down followed by an up dismisses once and calls `startCamera()` once;
- a down alone and a canceled up each return true with no interaction;
- a non-back key returns true and touches nothing;
- for kind 0 with a null `dialog` field, a back release still ends in the thrown exception, while a back down does not.

@@ -2,8 +2,9 @@
  * Handles key presses on dialogs, acting only on key code 4 (KeyEvent.KEYCODE_BACK) and returning
  * true for every key, so the dialog never gets its default key handling. Kind picks the owner
  * type: 0 for EditStyleActivity, 1 for MainActivity, 2 for QrCodeCropActivity and anything else
- * for MySettings. Android calls onKey for both key down and key up, so one back press can reach
- * the dismiss branch twice.
+ * for MySettings. Android calls onKey for both key down and key up, and repeats the down while
+ * the key is held; only the uncanceled release runs the owner's back handling, so one back press
+ * dismisses once. Downs, repeats and canceled releases are consumed without effect.
  */
 package app.handlers;
 
@@ -29,63 +30,79 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+        if (i != KeyEvent.KEYCODE_BACK || !isBackRelease(keyEvent)) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
-                EditStyleActivity editStyleActivity = (EditStyleActivity) this.owner;
-                int i2 = EditStyleActivity.defaultIndex;
-                if (i == 4) {
-                    z_2 alertDialog = editStyleActivity.dialog;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    } else {
-                        // As in the cancel listener, a null dialog field ends in p7.h_2.i followed
-                        // by a NullPointerException instead of a quiet return.
-                        p7.h_2.i("dialog");
-                        throw null;
-                    }
-                }
+                onEditStyleBack();
                 return true;
             case 1:
-                MainActivity mainActivity = (MainActivity) this.owner;
-                int i3 = MainActivity.DEFAULT_TAB;
-                if (i == 4) {
-                    try {
-                        // This branch dismisses the dialog that raised the event rather than a
-                        // stored field. It then restarts the scanner camera through homeFragment
-                        // when that exists. Any exception from either step is swallowed, so the
-                        // camera may stay stopped.
-                        dialogInterface.dismiss();
-                        ScanFragment scanFragment = mainActivity.homeFragment;
-                        if (scanFragment != null) {
-                            scanFragment.startCamera();
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
+                onMainBack(dialogInterface);
                 return true;
             case 2:
-                QrCodeCropActivity qrCodeCropActivity = (QrCodeCropActivity) this.owner;
-                int i4 = QrCodeCropActivity.defaultResultCode;
-                if (i == 4) {
-                    Dialog dialog = qrCodeCropActivity.dialog;
-                    // A null crop dialog is skipped without error.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                onCropBack();
                 return true;
             default:
-                MySettings mySettings = (MySettings) this.owner;
-                if (i == 4) {
-                    z_2 settingsDialog = mySettings.dialog;
-                    if (settingsDialog != null) {
-                        settingsDialog.dismiss();
-                    } else {
-                        p7.h_2.i("dialog");
-                        throw null;
-                    }
-                }
+                onSettingsBack();
                 return true;
         }
     }
+
+    private static boolean isBackRelease(KeyEvent keyEvent) {
+        // Android reports the down (possibly repeated) and the up of one press; only a completed,
+        // uncanceled release counts, so each press runs the owner's back handling once.
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
+    private void onEditStyleBack() {
+        EditStyleActivity editStyleActivity = (EditStyleActivity) this.owner;
+        int i2 = EditStyleActivity.defaultIndex;
+        z_2 alertDialog = editStyleActivity.dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        } else {
+            // As in the cancel listener, a null dialog field ends in p7.h_2.i followed
+            // by a NullPointerException instead of a quiet return.
+            p7.h_2.i("dialog");
+            throw null;
+        }
+    }
+
+    private void onMainBack(DialogInterface dialogInterface) {
+        MainActivity mainActivity = (MainActivity) this.owner;
+        int i3 = MainActivity.DEFAULT_TAB;
+        try {
+            // This dismisses the dialog that raised the event rather than a stored field. It
+            // then restarts the scanner camera through homeFragment when that exists. Any
+            // exception from either step is swallowed, so the camera may stay stopped.
+            dialogInterface.dismiss();
+            ScanFragment scanFragment = mainActivity.homeFragment;
+            if (scanFragment != null) {
+                scanFragment.startCamera();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void onCropBack() {
+        QrCodeCropActivity qrCodeCropActivity = (QrCodeCropActivity) this.owner;
+        int i4 = QrCodeCropActivity.defaultResultCode;
+        Dialog dialog = qrCodeCropActivity.dialog;
+        // A null crop dialog is skipped without error.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onSettingsBack() {
+        MySettings mySettings = (MySettings) this.owner;
+        z_2 settingsDialog = mySettings.dialog;
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        } else {
+            p7.h_2.i("dialog");
+            throw null;
+        }
+    }
 }
